In team order, the competition transfer list forgets which teams the user has opened or closed. Tapping a header shows or hides its players, but as soon as that header is bound again, for instance after scrolling away and back, it returns to its default state and the tap is lost. In a long list, users have to reopen the same team repeatedly. A header should keep the state the user last gave it for as long as the list exists, even if its rows are reloaded. Untouched headers should keep today's defaults, date order should look the same, and a header without players should not react to taps.

The problem starts in the part of `bind` that sets `item.isCollapsed`. A row without a team flag gets `absoluteAdapterPosition == 1`, and a row with a flag gets `false`. Both assignments are unconditional and run on every bind, so whatever a tap stored on the row is overwritten before anything reads it. The comment above the first assignment even says that it replaces any value a click stored.

The second half of the problem is that the tap handler and the bind code disagree about what `isCollapsed` means. In the team order branch of `bind`, true makes `playerRv` visible with the `ico_up_fill` arrow, and false hides it with `ico_down_fill`. The click listener does the reverse: it writes true when it hides the list and false when it shows it. If I only stopped `bind` from overwriting the value, every header would come back in the opposite state from the one the user left.

Take a row titled "Team A" with a non-empty flag, at adapter position 3. Today it binds with `isCollapsed` false and its players hidden. A tap finds the list not visible, so it shows the players, sets the up arrow and stores false. On the next bind `isCollapsed` is set to false again, the players are hidden, and the user has to tap once more.

The opposite case fails as well. A row without a flag at adapter position 1 binds with true, so its players show. The user taps to close it, and the listener hides the list and stores true. The next bind computes true from the position and opens the list again. So the user can neither keep a team open nor keep that first header closed.

The smallest remedy would be to keep the state on the row and set the default only once. I don't want that, for two reasons. `isCollapsed` is a plain boolean where it is used here, so it cannot distinguish a row that has never been tapped from one that was tapped into the state false. Also, the state would vanish whenever the list is filled with new row objects for the same teams, which probably happens on a reload.

Keeping the state in the view holder is no better, because a holder is recycled and serves different teams over time. The delegate is the right owner: it creates the holders, and the holder class is already `inner`, so it can reach the delegate's private members. The choices therefore go into a map in the delegate. The constructor keeps its two parameters, because the transfer adapter builds the delegate with just a listener and a language helper.

I key the map by the row title. In team order the title is shown as given, so it is presumably the team name, and it is what the user recognises as the same header after a reload. The row object itself would be a poor key: a new object for the same team would not be found if the class compares by identity, and if its equality includes `isCollapsed`, the key would change under the map. The cost is that two headers with an identical title would share a choice when they are bound again. I accept that, since a list grouped by team should have one header per team.

The map holds only titles that were tapped, and a missing title means there is no choice yet. `shouldShowPlayers` takes the row and the default, and returns the stored choice or, failing that, the default. The two existing defaults are passed in as they are: the position check for rows without a flag, and false for rows with one. An untouched header therefore binds exactly as it does now, including the case where a row without a flag reaches or leaves position 1.

I keep the name `isCollapsed`, although true means that the players are shown, because the property belongs to the row class and other code may use it. What I do settle is its meaning: the tap handler now writes it in the same sense in which `bind` reads it. Code elsewhere that reads the value after a tap would see the opposite boolean from before, so a search for other readers is still worthwhile. Since the next bind already used the other sense, no reader could have relied on the value consistently.

With that in place, the tap handler no longer needs to look at the visibility of `playerRv`. It flips `item.isCollapsed`, stores the result in the map and applies it to the views. One helper, `applyPlayersState`, sets the list visibility and the arrow together, and both the bind path and the tap path use it. Today those pairs of statements are written out twice, which is how the two meanings could drift apart unnoticed.

Recycling needs one more correction. When a row has no players, the present code only hides `lRow` and leaves the click listener on `titleContainer` from whatever row the holder showed before. Until now such a leftover tap did little harm, because its stored value was overwritten anyway. With remembered choices, tapping a header without players could change the stored state of a different team. The branch for rows without players therefore clears the listener too. I leave the arrow in that branch alone, since the purpose here is only to stop the stale tap.

Date order keeps its behaviour: the players are visible, the arrow is gone and the listener is null. Nothing can be stored there, because nothing reacts to taps. The lookup does run for those rows too, but their titles are date strings, which should not match a team name, and the date branch shows the players whatever `isCollapsed` says. If the flag switches to date order and back while the same delegate is in use, the earlier team choices still apply, which is what I would expect as a user.

Under the new lines, the "Team A" row first binds with the default false and hidden players. The tap turns `isCollapsed` to true, stores true under "Team A" and shows the list with the up arrow. The next bind finds true in the map and shows the players again, even if the row is a new object or sits at another position. For the row without a flag at position 1, the tap stores false, and the next bind takes that false over the position default, so it stays closed.

A test should bind a flagged row in team order, tap `titleContainer`, bind a second row object with the same title and check that the list is visible with the up arrow. It should do the reverse for a row without a flag at position 1. Another case should bind a row with players, then one with an empty list on the same holder, tap, and check that the first title keeps its state when bound again. Finally, an untapped flagged row should still bind closed, and date order should still show its players without an arrow.

@@ -5,7 +5,8 @@
  * The layout depends on the shared static flag CompetitionTransferFragment.isOrderByTeamActive,
  * which is read on every bind. In date order the title is reformatted as a date and the players
  * always show; in team order the title is shown as given and tapping the header toggles the
- * players beside an arrow.
+ * players beside an arrow. The delegate remembers each tapped header by its title, so the choice
+ * outlives holder recycling and new row objects for the same team.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
@@ -41,6 +42,12 @@
 class CompetitionTransferHeaderDelegate(private val competitionTransferListener: CompetitionTransferListener,
                                         private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * Choices made by tapping headers in team order, keyed by row title; true means the players
+     * are shown. A title that is missing has not been tapped, so its row follows the default.
+     */
+    private val openChoices = HashMap<String?, Boolean>()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CompetitionTransferHeaderRow
     }
@@ -51,6 +58,21 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as TransferHeaderVH).bind(items[position] as CompetitionTransferHeaderRow)
+    }
+
+    /**
+     * Tells whether the players of a row are to be shown in team order. A choice the user made
+     * earlier for the same title wins over the given default.
+     */
+    private fun shouldShowPlayers(row: CompetitionTransferHeaderRow, openByDefault: Boolean): Boolean {
+        return openChoices[row.title] ?: openByDefault
+    }
+
+    /**
+     * Stores the state a tap gave to a header, for every later bind of a row with that title.
+     */
+    private fun rememberChoice(row: CompetitionTransferHeaderRow, open: Boolean) {
+        openChoices[row.title] = open
     }
 
     /**
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Declared inner so it can call the delegate's date and flag helpers and reach its transfer
-     * listener.
+     * Declared inner so it can call the delegate's date and flag helpers, reach its transfer
+     * listener, and read and store the remembered header choices.
      */
     inner class TransferHeaderVH(parent: ViewGroup, val languageHelper: LanguageHelper) : BaseViewHolder<CompetitionTransferHeaderRow>(parent, com.activaweb.matchendirect.R.layout.competition_transfer_headertitle) {
 
@@ -103,15 +125,13 @@
         override fun bind(item: CompetitionTransferHeaderRow) {
             if (!CompetitionTransferFragment.isOrderByTeamActive) title.text = utcToParsedLocalDate(item.title) else title.text = item.title
             if (item.teamFlag == null || item.teamFlag!!.isEmpty()) {
-                // Rows without a flag get isCollapsed true only when the holder sits at adapter
-                // position 1, and false anywhere else. Because this runs on every bind, it
-                // replaces any value a click stored.
-                item.isCollapsed = absoluteAdapterPosition == 1
+                // Rows without a flag start open only when the holder sits at adapter position 1.
+                // A choice the user made by tapping takes precedence over that default.
+                item.isCollapsed = shouldShowPlayers(item, absoluteAdapterPosition == 1)
                 teamFlag.visibility = View.GONE
             }else{
-                // Rows with a flag always get isCollapsed false, which in team order binds them
-                // with the players hidden.
-                item.isCollapsed = false
+                // Rows with a flag start with the players hidden, until the user opens them.
+                item.isCollapsed = shouldShowPlayers(item, false)
                 teamFlag.visibility = View.VISIBLE
                 setTeamFlag(context, item.teamFlag, teamFlag)
             }
@@ -130,40 +150,55 @@
                 adapter?.notifyDataSetChanged()
 
                 if (!CompetitionTransferFragment.isOrderByTeamActive) {
-                    playerRv.visible()
-                    arrow.gone()
-                    // Removing the click listener stops a holder recycled from team order from
-                    // still toggling its list.
-                    titleContainer.setOnClickListener(null)
+                    bindDateOrder()
                 } else {
-                    arrow.visible()
-                    // In team order, isCollapsed true shows the players with the ico_up_fill
-                    // arrow, and false hides them with ico_down_fill.
-                    if (item.isCollapsed) {
-                        playerRv.visible()
-                        arrow.text = context.resources.getString(R.string.ico_up_fill)
-                    } else {
-                        playerRv.gone()
-                        arrow.text = context.resources.getString(R.string.ico_down_fill)
-                    }
-                    titleContainer.setOnClickListener {
-                        // The toggle goes by the list's current visibility rather than by the
-                        // item, and then writes the new state into item.isCollapsed.
-                        if (playerRv.visibility == View.VISIBLE) {
-                            arrow.text = context.resources.getString(R.string.ico_down_fill)
-                            playerRv.gone()
-                            item.isCollapsed = true
-                        } else {
-                            arrow.text = context.resources.getString(R.string.ico_up_fill)
-                            playerRv.visible()
-                            item.isCollapsed = false
-                        }
-                    }
+                    bindTeamOrder(item)
                 }
             } else {
-                // With no players, the subtitle row is hidden, so a later row with players can
-                // show it again.
+                // With no players, the subtitle row is hidden until a later row with players
+                // shows it again. The click listener goes too, because one left over from the
+                // row this holder showed before would store a choice for that other team.
                 lRow.gone()
+                titleContainer.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * In date order the players always show and the header does not react to taps. Removing
+         * the click listener stops a holder recycled from team order from still toggling its list.
+         */
+        private fun bindDateOrder() {
+            playerRv.visible()
+            arrow.gone()
+            titleContainer.setOnClickListener(null)
+        }
+
+        /**
+         * In team order the header shows the state held in item.isCollapsed, where true means,
+         * despite the name, that the players are shown. Each tap flips that state and remembers
+         * it in the delegate, so the next bind of the same title finds it again.
+         */
+        private fun bindTeamOrder(item: CompetitionTransferHeaderRow) {
+            arrow.visible()
+            applyPlayersState(item.isCollapsed)
+            titleContainer.setOnClickListener {
+                val open = !item.isCollapsed
+                item.isCollapsed = open
+                rememberChoice(item, open)
+                applyPlayersState(open)
+            }
+        }
+
+        /**
+         * Sets the player list and the arrow together, so that the two never disagree.
+         */
+        private fun applyPlayersState(open: Boolean) {
+            if (open) {
+                playerRv.visible()
+                arrow.text = context.resources.getString(R.string.ico_up_fill)
+            } else {
+                playerRv.gone()
+                arrow.text = context.resources.getString(R.string.ico_down_fill)
             }
         }
     }
